Rebuilding an item from a DTO, including `copyFrom`, does not fully replace its state. Several pieces of the old state survive:

- **Options:** when the incoming option text is null or empty, the previously parsed options are kept. The option getters then answer from data the item no longer holds.
- **Current result:** a current result is kept when the source has none.
- **Results list:** a DTO without a results list keeps the old results.
- **Null list crash:** an item whose results list was set to null throws `NullPointerException` when copied into.

After conversion, the item should reflect exactly the source. That matters because items are copied and refreshed while the checklist screen reads their options and results.

`convertFromDto` is the single path through which an item takes on content from a DTO. The DTO constructor uses it, and `copyFrom` reaches it after turning the source item into a DTO. The method assigns the plain fields unconditionally, which is fine. The problems are in the three pieces of derived or nested state: the parsed options, the results list and the current result.

The options are parsed by `readOptions`. It only assigns `optionMap` when `optionData` is non-null and non-empty; otherwise, as its own comment admits, "the previous map stays." Take an item whose `optionData` was `{"PDF_VIEWER":"1"}` and copy into it from an item whose `optionData` is null. After the copy, `getOptionData()` returns null, yet `getIntOption("PDF_VIEWER", 0)` still returns 1 and `getBooleanOption` still sees the old flags. The screen that decides whether to use the PDF viewer or stop time tracking reads exactly these options, so it acts on settings the item no longer has.

A second, smaller gap sits in the same method. Gson returns null for the JSON literal `null`, so `optionMap` can become null. `getOption` guards against that, but the field's comment has to warn about it. A null map is not a meaningful state; it is just "no options".

The current result has the same shape of problem. `convertFromDto` only assigns `currentCheckListResult` when the DTO carries one. If the source item has no current result, the target keeps its own. The checklist screen then reads `getCurrentCheckListResult()` and treats that leftover as the result in progress.

The results list has two problems. When the DTO's list is null, the old results are kept. When the DTO's list is non-null, the method calls `checkListResultList.clear()` on the field without checking it. But `setCheckListResultList` stores whatever it is given, and its comment explicitly says `writeToParcel` and `convertToDTO` accept a null list. So a null list is a sanctioned state, and `copyFrom` on such an item throws `NullPointerException` at the `clear()` call. Because `convertToDTO` always sets a Vector, every `copyFrom` goes down that branch.

The fix I want is that `convertFromDto` treats the DTO as the complete description of the item:

- A null option text yields an empty option map.
- A missing current result yields null.
- A missing results list yields an empty list.
- A null list field is recreated rather than dereferenced.

For the options, I make `readOptions` assign a fresh empty `HashMap` when the text is null or empty. After parsing, it replaces a null Gson result with an empty map as well. Malformed JSON still makes Gson throw. That exception fires before the assignment, so in that one case the previous map survives exactly as today. I keep that unchanged, because swallowing a parse error is a different decision. Also, `setOptionData` stays a plain setter; calling the parser there would let a setter start throwing.

For the list, I considered always assigning a brand-new `ArrayList` in `convertFromDto`. That would be simplest, but it breaks something callers can rely on. `getCheckListResultList` hands out the live list, and the checklist screen holds it in a local variable. Today a refresh through `convertFromDto` refills that same object. So I keep the in-place refill when a list exists and only create a new list when the field is null. The clearing moves out of the `if` on the DTO's list, so a null DTO list now empties the results instead of keeping them.

For the current result, an `else` that sets `currentCheckListResult` to null is enough. The parcel path is unaffected by this, since the parcel constructor assigns the field directly from `readParcelable`, null included.

Effects on the parcel constructor: it calls `readOptions` at the end. Previously, a parcel with null `optionData` left the empty map created at the top of the constructor. Now `readOptions` replaces it with another empty map, which looks the same from outside. A parcel with the text `null` previously left `optionMap` null; now it is empty. `getOption` returns null in both cases, so callers notice nothing. The DTO constructor creates its list and map before calling `convertFromDto`, so it never meets the null-list case. Its comment, however, claims the list must exist because `convertFromDto` clears it in place. That is no longer the reason, so the comment needs mending.

Several comments become false and must change:

- The `optionMap` field comment, which says Gson can leave it null.
- The `readOptions` comment, which says the previous map stays.
- The `convertFromDto` comment, which says the list and current result are replaced only when non-null.
- The `setCheckListResultList` comment, which should now also name `convertFromDto` as accepting a null list.
- The `copyFrom` comment, which should say the target ends up mirroring the source entirely.
- The `getOption` comment, which speaks of a null map as a normal case.
- The `optionData` field comment, which gains a sentence on null or empty text meaning no options.

I keep the null check in `getOption` itself. `optionMap` is private and now always set by `readOptions`, but the check costs nothing.

What callers can observe:

- After `convertFromDto` or `copyFrom`, option lookups, `getCurrentCheckListResult` and `getCheckListResultList` reflect the source and nothing older.
- `copyFrom` no longer throws on an item whose list was set to null.
- A DTO with a null list or null current result now clears those parts rather than leaving them.

The backend service builds fresh items from DTOs, where the old state was empty anyway, so its behaviour does not change. `convertToDTO` is untouched, and the parcel layout is untouched, so nothing stored or sent changes format.

A test should pin down the following cases:

- Copy from an item with null `optionData` into one with options, and check that `getOption` returns null and `getIntOption` returns the default.
- Copy from an item with no current result into one with a current result, and check that `getCurrentCheckListResult()` is null.
- Set the target's list to null, copy from a source with two results, and check that the target now has two results and no exception.
- Convert a DTO whose list is null into an item that had results, and check the list is empty.
- A list reference obtained before `copyFrom` sees the source's results afterwards.
- `readOptions` on the text `null` leaves a non-null, empty map.

@@ -48,7 +48,8 @@
 
     /**
      * JSON object text whose string keys and values readOptions parses into optionMap; this text,
-     * not the map, is what travels through the parcel and the DTO.
+     * not the map, is what travels through the parcel and the DTO. Null or empty text stands for
+     * no options at all, and readOptions then leaves optionMap empty.
      */
     private String optionData;
 
@@ -77,8 +78,9 @@
     private boolean optional;
 
     /**
-     * Parsed view of optionData that is never written to the parcel; Gson can leave it null when
-     * optionData holds the JSON literal null, which getOption tolerates.
+     * Parsed view of optionData that is never written to the parcel; readOptions always leaves it
+     * a non-null map, empty when optionData is null, empty or the JSON literal null, so options
+     * from an earlier optionData never survive a new parse.
      */
     private Map<String, String> optionMap;
 
@@ -183,8 +185,8 @@
     }
 
     /**
-     * The list and map are created first because convertFromDto clears and refills the list in
-     * place rather than assigning a new one.
+     * The list and map are created first so the item is complete before convertFromDto runs;
+     * convertFromDto then refills that same list in place and rebuilds the map from optionData.
      */
     public ParcelableCheckListItem(CheckListItemDTO checkListItemDTO)
     {
@@ -199,9 +201,10 @@
 
     /**
      * Parses optionData as a JSON object of strings into a new HashMap that replaces optionMap.
-     * With null or empty text nothing happens and the previous map stays, and malformed JSON makes
-     * Gson throw. The setter for optionData does not call this, so call it afterwards to keep
-     * optionMap in step.
+     * Null or empty text, and the JSON literal null, replace optionMap with an empty map, so no
+     * option from an earlier optionData is left behind. Malformed JSON makes Gson throw before
+     * anything is assigned, leaving the previous map in place. The setter for optionData does not
+     * call this, so call it afterwards to keep optionMap in step.
      */
     public void readOptions()
     {
@@ -211,13 +214,26 @@
     		
             optionMap = (Map<String, String >) (new Gson()).fromJson(optionData, stringStringMap);
     	}
-    }
-
-    /**
-     * Overwrites this item's fields from the DTO. The result list is replaced only when the DTO
-     * list is non-null, and currentCheckListResult only when the DTO's current result is non-null;
-     * otherwise the existing values stay. It ends with readOptions so optionMap follows the new
-     * optionData.
+    	else
+    	{
+    		// no option text means no options, not the options of a previous optionData
+    		optionMap = new HashMap<String, String>();
+    	}
+
+    	// Gson returns null for the JSON literal null, which also means no options
+    	if ( optionMap == null )
+    	{
+    		optionMap = new HashMap<String, String>();
+    	}
+    }
+
+    /**
+     * Overwrites this item's fields from the DTO so that nothing of the previous state survives.
+     * The result list is emptied and refilled from the DTO list, and stays empty when the DTO list
+     * is null; an existing list object is refilled in place, and a null list is replaced by a new
+     * one. currentCheckListResult becomes null when the DTO's current result is null. It ends with
+     * readOptions so optionMap follows the new optionData, and is empty when that text is null or
+     * empty.
      */
     public void convertFromDto(CheckListItemDTO checkListItemDTO)
     {
@@ -247,9 +263,20 @@
 
         optional = checkListItemDTO.isOptional();
 
+        // The list object is kept when it exists, so a reference taken from getCheckListResultList
+        // sees the new results; a list that was set to null is recreated instead of cleared.
+        if (checkListResultList == null)
+        {
+            checkListResultList = new ArrayList<ParcelableCheckListItemResult>();
+        }
+        else
+        {
+            checkListResultList.clear();
+        }
+
+        // A null DTO list means the item has no results, so the list stays empty.
         if (checkListItemDTO.getCheckListResultList() != null)
         {
-            checkListResultList.clear();
             for (int i = 0; i < checkListItemDTO.getCheckListResultList().size() ; i++) {
                 // Each entry is cast to CheckListItemResultDTO, so any other element type throws
                 // ClassCastException here.
@@ -259,8 +286,11 @@
             }
         }
 
+        // A missing current result in the DTO clears the one held here.
         if( checkListItemDTO.getCurrentCheckListResult() != null )
             currentCheckListResult = new ParcelableCheckListItemResult(checkListItemDTO.getCurrentCheckListResult());
+        else
+            currentCheckListResult = null;
 
         readOptions();
     }
@@ -398,7 +428,8 @@
     }
 
     /**
-     * Stores the given list by reference; writeToParcel and convertToDTO both accept a null list.
+     * Stores the given list by reference; writeToParcel, convertToDTO and convertFromDto all
+     * accept a null list, and convertFromDto replaces it with a new list.
      */
     public void setCheckListResultList(List<ParcelableCheckListItemResult> checkListResultList) 
     {
@@ -471,7 +502,8 @@
 
     /**
      * Replaces this item's fields with the source's by going through convertToDTO and then
-     * convertFromDto; a null source leaves this item unchanged.
+     * convertFromDto, so afterwards this item mirrors the source: results, current result and
+     * options the source lacks are cleared here too. A null source leaves this item unchanged.
      */
     public void copyFrom(ParcelableCheckListItem copyFromObj)
     {
@@ -517,8 +549,8 @@
     }
 
     /**
-     * Returns null both for a missing key and when optionMap is null, so callers cannot tell those
-     * cases apart.
+     * Returns null for a missing key, which includes every key when optionData holds no options;
+     * the null check on optionMap only guards against a map that readOptions has not yet built.
      */
     public String getOption( String key )
     {
